The number pad for logging an activity accepts any count of up to five digits. Nothing stops someone from entering 99999 for an activity where a few hundred is already implausible, and the calories grow to match. Whoever opens the popup should be able to give a highest allowed count. A digit that would go past it should simply have no effect, as a sixth digit has none today, and the add button must not become active while the count is still 0. A count already above a newly given limit drops to that limit. With no limit given, or with zero or less, everything stays as it is.

The only bound on the entry today is its length. Both the grid key handler and the zero key handler build sportNum plus the new digit, compare the length with maxNum, and cut the string back when it is too long. That keeps the text short enough to parse, but it says nothing about whether the value makes sense. Five digits let a person reach 99999 of whatever unit the activity uses, and the calorie view multiplies that by unitNum without complaint.

What is missing is a bound on value, and only the code that opens the popup can know what it should be. An activity counted in minutes and one counted in steps need very different ceilings, so a fixed number inside the popup would be wrong for one of them. I therefore want an optional setting that is off by default, leaving an opener that never mentions it with the behaviour it has now.

I considered passing the limit through the constructor. PunctualViewUtils constructs the popup with four arguments and then calls setOnAddProjectListener on it before showing it, so a separate setter fits the way the object is already configured and leaves that constructor call compiling. The fourth argument there is called maxInputLen, which sounds like a limit, but it arrives as the calories per unit. I must not give that value a second meaning, because the calories shown would then depend on a number that also caps the entry.

The next question is what a key press does when the result would be too large. One choice is to clamp, so that 18 followed by 5 under a limit of 180 jumps to 180. I prefer to ignore the press. The existing rule for a sixth digit already works that way: 12345 plus 6 is cut back to 12345, so the key has no effect. A count that jumps to digits nobody typed would be more surprising than one that stays put, and it would make a following delete confusing too.

The append rule exists twice, once in the grid handler for 1 to 9 and once in the zero handler. They differ only in that zero on a lone 0 keeps the add button disabled, while the grid handler always enables it. If I put the limit check into both copies, they could easily drift apart. I would rather have one private method, appendDigit, that takes the pressed digit as text and is called from both handlers. The zero case then needs no branch of its own, since replacing a lone 0 with 0 gives 0 again.

Without a limit that method has to reproduce the current results exactly. It replaces a lone 0 with the digit and otherwise concatenates, then writes the candidate only if its length is at most maxNum. Skipping the write when the candidate is too long equals cutting it back, because with five characters on screen the first five of the longer string are just the old text. The length test also comes before the parse, so a longer candidate is never parsed at all.

The add button needs more care than it first appears. The grid handler calls tv_add.setEnabled(true) unconditionally, which is right today because pressing 1 to 9 always leaves a count other than 0. With a limit of 5, pressing 7 on 0 is refused and the count stays 0, so that unconditional call would activate the button for an empty entry. I derive the enabled state from the displayed text after the write instead: enabled exactly when it is not 0. Without a limit this gives the same state after every digit press as the two handlers give now.

Take unitNum 4, the count 18 and a limit of 180. Under the present lines pressing 5 shows 185 with 740 calories, as there is nothing to compare the value with. Under the new lines the candidate 185 exceeds 180, the text stays 18, the calories are recomputed as 72, and the button stays enabled. Pressing 0 instead gives 180, which is not above the limit, so it is accepted and the calories show 720. The limit itself is an allowed value, which is why the comparison is strictly greater than.

The second example is the low limit. With a limit of 5 and 0 on screen, the present grid handler turns 7 into a count of 7 and enables the button. The new path leaves 0 in place, keeps the button disabled and shows 0 calories. Pressing 3 next is accepted, because a refused digit leaves nothing behind that could affect the following press.

Calories are derived from the text in three identical blocks, one per handler, each with a branch for text longer than maxNum. I move the formula into updateCalorie, because the setter becomes another place that can change the count and I do not want a fourth copy. The extra branch can go: the digit path never writes more than maxNum characters, and neither delete nor the lowering in the setter can make the text longer. Parsing the whole text therefore gives the same number as before.

The delete handler needs no limit check, since removing a digit can only lower the count. A count within the limit stays within it after a delete, and the handler keeps its own handling of the add button. The only thing that changes there is that it calls the shared calorie method, and I leave a short remark on why no check appears, because a reader who has just seen the limit in the digit path may look for one.

The setter should also be safe when it is called after digits have been entered. The likely use is to call it before showing, when the count is still 0, but nothing in a public method enforces that order. If the shown count is above the new limit, I lower the text to the limit and recompute the calories, so 500 with a new limit of 180 becomes 180. The button can be left alone in that case, because lowering only happens for a positive limit and so the result is never 0. Leaving 500 on screen would let the add button hand over a count the opener has just ruled out.

Zero or a negative number means no limit. A real limit of zero would make the popup useless, so nothing of value is lost, and an opener whose data holds 0 for an activity without a ceiling can pass it straight through. A limit above 99999 has no practical effect either, because the five digit rule still applies. I keep both rules together in the condition that accepts a digit, so neither replaces the other.

A test should pin the unlimited path first: 5 on 0 gives 5, 5 on 12 gives 125, 6 on 12345 changes nothing, and zero on 0 keeps the button disabled. With a limit of 180 it should check that 18 accepts 0 and refuses 5, and that the calories follow the count shown in both cases. With a limit of 5 it should check that 7 on 0 leaves the button disabled. Finally it should lower the limit below an entered count, and confirm that passing 0 lifts the limit again.

@@ -4,7 +4,8 @@
  * tv_calorie_num as the entered count times unitNum. The displayed text is the only state: each
  * handler reads tv_sport_num, updates it, then parses it back to derive calories. tv_add stays
  * disabled while the count reads "0", and tapping it hands the count and calories to the
- * registered OnAddProjectListener.
+ * registered OnAddProjectListener. setMaxCount can cap the count; a digit that would take the
+ * count past the cap has no effect.
  */
 package com.renmera.fitness.main.punctual.view;
 
@@ -49,6 +50,12 @@
      * 30 with unitNum 10 shows 300.
      */
     private int unitNum;
+
+    /**
+     * Highest count that can be entered; with 0 or less only maxNum limits it. For example, with
+     * 180 the count 18 accepts a further 0 but not a further 5.
+     */
+    private int maxCount = 0;
 
     private OnAddProjectListener mOnAddProjectListener;
 
@@ -136,31 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        String sportNum = tv_sport_num.getText().toString();
-                        String currtNum = tv_num.getText().toString();
-                        // A lone "0" is replaced rather than appended to, so the count never gets
-                        // a leading zero: pressing 5 on "0" gives "5", and on "12" gives "125".
-                        if("0".equals(sportNum)){
-                            tv_sport_num.setText(currtNum);
-                        }else{
-                            // With five digits already, "12345" plus "6" is cut back to "12345",
-                            // so the key has no effect.
-                            if((sportNum+currtNum).length()>maxNum){
-                                tv_sport_num.setText((sportNum+currtNum).substring(0,maxNum));
-                            }else{
-                                tv_sport_num.setText(sportNum+currtNum);
-                            }
-                        }
-                        tv_add.setEnabled(true);
-
-                        // Calories are recomputed from the displayed text, so they always match
-                        // the count shown; "125" with unitNum 4 gives 500.
-                        String currentNum = tv_sport_num.getText().toString();
-                        if (currentNum.length()>maxNum){
-                            tv_calorie_num.setText(String.valueOf(Integer.parseInt(currentNum.substring(0,maxNum)) * unitNum));
-                        }else {
-                            tv_calorie_num.setText(String.valueOf(Integer.parseInt(currentNum) * unitNum));
-                        }
+                        appendDigit(tv_num.getText().toString());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -176,27 +159,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String sportNum = tv_sport_num.getText().toString();
                 // Zero on "0" leaves "0" and keeps add disabled; otherwise it appends like any
                 // digit, so "12" becomes "120".
-                if("0".equals(sportNum)){
-                    tv_sport_num.setText("0");
-                    tv_add.setEnabled(false);
-                }else{
-                    if((sportNum+"0").length()>maxNum){
-                        tv_sport_num.setText((sportNum+"0").substring(0,maxNum));
-                    }else{
-                        tv_sport_num.setText(sportNum+"0");
-                    }
-                    tv_add.setEnabled(true);
-                }
-
-                String currentNum = tv_sport_num.getText().toString();
-                if (currentNum.length()>maxNum){
-                    tv_calorie_num.setText(String.valueOf(Integer.parseInt(currentNum.substring(0,maxNum)) * unitNum));
-                }else {
-                    tv_calorie_num.setText(String.valueOf(Integer.parseInt(currentNum) * unitNum));
-                }
+                appendDigit("0");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -224,12 +189,8 @@
                     }
                 }
 
-                String currentNum = tv_sport_num.getText().toString();
-                if (currentNum.length()>maxNum){
-                    tv_calorie_num.setText(String.valueOf(Integer.parseInt(currentNum.substring(0,maxNum)) * unitNum));
-                }else {
-                    tv_calorie_num.setText(String.valueOf(Integer.parseInt(currentNum) * unitNum));
-                }
+                // Deleting only lowers the count, so maxCount needs no check here.
+                updateCalorie();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -251,6 +212,48 @@
 
     public void setOnAddProjectListener(OnAddProjectListener onAddProjectListener){
         mOnAddProjectListener = onAddProjectListener;
+    }
+
+    /**
+     * Sets the highest count that can be entered; 0 or less removes the limit. A count already
+     * shown above the limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(isOverMaxCount(Integer.parseInt(tv_sport_num.getText().toString()))){
+            tv_sport_num.setText(String.valueOf(maxCount));
+            updateCalorie();
+        }
+    }
+
+    private boolean isOverMaxCount(int count){
+        return maxCount>0 && count>maxCount;
+    }
+
+    /**
+     * Appends one pressed digit to the count shown. A digit that would take the count past maxNum
+     * digits or past maxCount has no effect.
+     */
+    private void appendDigit(String digit){
+        String sportNum = tv_sport_num.getText().toString();
+        // A lone "0" is replaced rather than appended to, so the count never gets a leading zero:
+        // pressing 5 on "0" gives "5", and on "12" gives "125".
+        String newNum = "0".equals(sportNum) ? digit : sportNum+digit;
+        if(newNum.length()<=maxNum && !isOverMaxCount(Integer.parseInt(newNum))){
+            tv_sport_num.setText(newNum);
+        }
+        // Taken from the displayed text, because a refused digit can leave "0" in place.
+        tv_add.setEnabled(!"0".equals(tv_sport_num.getText().toString()));
+        updateCalorie();
+    }
+
+    /**
+     * Recomputes the calories from the displayed text, so they always match the count shown; "125"
+     * with unitNum 4 gives 500.
+     */
+    private void updateCalorie(){
+        int count = Integer.parseInt(tv_sport_num.getText().toString());
+        tv_calorie_num.setText(String.valueOf(count * unitNum));
     }
 
     /**
